The position bookkeeping in the tokenizer's character source is harder to follow than it should be. The line lookup is a hand-written binary search, the column lookup repeats the "first line starts at zero" arithmetic inline, the begin and end position methods each spell out the same conversion, `getImage` duplicates the substring logic of `getText`, and `beginToken` assigns the token start twice to cover end of input. I want this simplified so that each rule lives in one place. Every line, column, image and end-of-input result must stay exactly as it is.

The class keeps every character it has read in `chars`. It records, in `lineStarts`, the index at which each line after the first begins. It answers position queries for two indexes: `tokenBegin` and `pos`. `beginLine` and `endLine` each compute `startLine + lineIndex(...)`, and `beginColumn` and `endColumn` call `column`. `column` calls `lineIndex` again and subtracts the line's start. The start of the first line is written inline as `line == 0 ? 0 : lineStarts[line - 1]`. None of this is wrong. The awkward part is that the lookup from an index to a line and column is spread across several places.

`lineIndex` is a hand-rolled lower-bound search. It counts how many recorded line starts are at or before `i`. The standard library already does this with `Arrays.binarySearch(lineStarts, 0, lineCount, i)`, and `Arrays` is already imported for growing the array. Entries are appended in increasing order of `chars.length()`, so the array is strictly increasing. That means a hit is the only entry equal to `i`. On a hit at index k, the starts at or before `i` are entries 0 through k, which makes k + 1 of them. On a miss, the library returns minus the insertion point minus one. The insertion point is the number of entries smaller than `i`, and because `i` is not among them, that equals the number at or before `i`. So `found >= 0 ? found + 1 : -found - 1` gives exactly what the loop gives.

I want one private method per kind of answer. `line(i)` returns `startLine + lineIndex(i)`. `column(i)` returns `startColumn + i - lineStart(lineIndex(i))`. A small `lineStart(line)` holds the first-line rule. The four public methods then become one-line delegations to `line` and `column`, with `tokenBegin` or `pos` as the index.

I considered putting a sentinel 0 at the front of `lineStarts` so the first-line special case disappears. It breaks at index -1. That index occurs before anything has been read: after `beginToken` on empty input, `tokenBegin` and `pos` are both -1. A sentinel would make the count of starts at or before -1 come out as 0, so the line index would become -1 and need clamping. Keeping the array as "starts after the first line" and putting the special case in one named helper is simpler, and it keeps -1 on line index 0.

I also considered returning line and column together from a single search. Java has no cheap pair, and an extra object per query adds code rather than removing it. The tokenizer asks for all four positions per token, so the search runs four times, as it does now. That is the same amount of work with no change in meaning.

`getImage` returns `""` when `pos < tokenBegin`, and otherwise `chars.substring(tokenBegin, pos + 1)`. `getText(n)` returns `chars.substring(pos + 1 - n, pos + 1)`. With n set to `pos + 1 - tokenBegin`, the start is `tokenBegin`, which is the same substring. The guard has to stay. When `pos < tokenBegin`, n would be zero or negative. When n is negative, the start would then be past the end and `substring` would throw. The tokenizer probably reaches that case when it backs up one character after an error and then asks for the image, so keeping the empty-string branch matters.

`beginToken` writes `tokenBegin = pos` before reading so that, if `readChar` throws at end of input, the token stands at the last character read. It then writes it again after a successful read. `readChar` promises not to move `pos` when it throws. So a single assignment in a `finally` block gives the same result on both paths. On success, `pos` has advanced to the new character. On the exception, `pos` is unchanged and is the last character read. The exception still propagates, so callers still see the end of input as before. I keep the comment next to the assignment and reword it, because the reason it works is the no-move promise of `readChar`.

Take the input "ab\ncd" with start line and column 1. The newline sits at index 2. When `c` is appended, the previous character is '\n', so 3 is recorded and `lineCount` is 1. For index 4 (the 'd'), the loop today ends with low at 1. The line is 1 + 1 = 2 and the column is 1 + 4 - 3 = 2. Under the new lines, `binarySearch([3], 4)` misses with insertion point 1, so it returns -2. The line index is -(-2) - 1 = 1, the line is 2, and `lineStart(1)` is 3, so the column is again 2. For index 3 (the 'c'), the search hits entry 0, giving line index 1 and column 1 + 3 - 3 = 1, matching the loop's answer of line 2, column 1.

Now empty input. `beginToken` reads nothing, `readChar` throws, and `tokenBegin` ends at -1 on both old and new paths. The search over an empty range returns -1, giving line index 0. So `beginLine` is 1 and `beginColumn` is 1 + (-1) - 0 = 0, exactly what the present code reports. For "a\r\nb", '\r' at index 1 records nothing when '\n' follows, and 'b' after '\n' records 3. That logic lives in `fill`, which I leave untouched, so "\r\n" still counts as one line end.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The `CharSource(Reader, int, int)` constructor that the parser and the tokenizer test use is untouched. `backup`, `readChar` and `getText` behave as before, and the `Arrays` import is already present.

A test should pin down these equivalences, because they are easy to break silently. It should check positions across '\n', '\r' and "\r\n" line ends. It should check a token that starts exactly at a recorded line start, which is the hit branch of the search, and one inside a later line, which is the miss branch. It should cover `beginLine` and `beginColumn` after `beginToken` at end of input, both on empty input and after some characters. It should check `getImage` after backing up past the token start, which must still give "". Finally, an image spanning several characters should equal `getText` of the same length.

@@ -32,10 +32,13 @@
 
     /** Marks the start of a token and returns its first character. */
     public char beginToken() throws IOException {
-        tokenBegin = pos; // at end of input the token stands at the last character read
-        char c = readChar();
-        tokenBegin = pos;
-        return c;
+        try {
+            return readChar();
+        } finally {
+            // readChar does not move at end of input, so the token then stands at the last
+            // character read
+            tokenBegin = pos;
+        }
     }
 
     /** Returns the next character; at end of input throws IOException without moving. */
@@ -79,7 +82,7 @@
 
     /** The text from the token's start through the last character read. */
     public String getImage() {
-        return pos < tokenBegin ? "" : chars.substring(tokenBegin, pos + 1);
+        return pos < tokenBegin ? "" : getText(pos + 1 - tokenBegin);
     }
 
     /** The last n characters read. */
@@ -88,7 +91,7 @@
     }
 
     public int beginLine() {
-        return startLine + lineIndex(tokenBegin);
+        return line(tokenBegin);
     }
 
     public int beginColumn() {
@@ -96,29 +99,32 @@
     }
 
     public int endLine() {
-        return startLine + lineIndex(pos);
+        return line(pos);
     }
 
     public int endColumn() {
         return column(pos);
     }
 
+    /** Line number of the character at index i. */
+    private int line(int i) {
+        return startLine + lineIndex(i);
+    }
+
+    /** Column number of the character at index i. */
+    private int column(int i) {
+        return startColumn + i - lineStart(lineIndex(i));
+    }
+
     /** Number of line starts at or before index i: 0 on the first line. */
     private int lineIndex(int i) {
-        int low = 0, high = lineCount;
-        while (low < high) {
-            int mid = (low + high) >>> 1;
-            if (lineStarts[mid] <= i) {
-                low = mid + 1;
-            } else {
-                high = mid;
-            }
-        }
-        return low;
+        // line starts are strictly increasing, so a hit is the only start equal to i
+        int found = Arrays.binarySearch(lineStarts, 0, lineCount, i);
+        return found >= 0 ? found + 1 : -found - 1;
     }
 
-    private int column(int i) {
-        int line = lineIndex(i);
-        return startColumn + i - (line == 0 ? 0 : lineStarts[line - 1]);
+    /** Index in chars at which the line with the given line index starts. */
+    private int lineStart(int line) {
+        return line == 0 ? 0 : lineStarts[line - 1];
     }
 }
